The RADIUS accounting run waits for its pages with no limit. If the RADIUS server or the database stops answering, a page worker can hang, and the run stays blocked on it forever. The scheduled method then never returns, so accounting stops for every guest, and other scheduled work that shares the scheduler thread may stall too. Each run should wait for a bounded time only. Pages that have not started by then should be dropped until a later run. Pages already sending packets should finish. No new run should start while pages from a timed-out run are still busy, so no guest is accounted twice.

Right now each run that has guests to handle builds a fixed pool of ACCOUNTING_THREAD_NUM threads and submits one task per page of up to 1000 guests. It calls executor.shutdown() and then walks the futures calling future.get() with no argument. That call blocks until the page is done. A page task accounts its guests through radiusService.account and then writes each guest back through guestRepository.updateRadiusAcctInfo. Both are calls out of the process, to a RADIUS server and to the database. If either one stalls, that future never completes and the loop never moves on.

The method is driven by @Scheduled(fixedDelay=5000). The next run is planned only after doTask returns, so one stuck page stops RADIUS accounting for every guest on the controller. Stop packets for guests that have expired are never sent. There is a worse effect. Unless the application configures its own scheduler, Spring probably runs all @Scheduled methods on one shared thread, so a hang here would also freeze unrelated periodic tasks. The existing catch(Exception) around future.get() does not help, because nothing is ever thrown. The call just waits.

What I want is a bound on how long a run may stay inside the wait loop. Once the bound passes, the run should give back the scheduler thread. I choose a fixed bound of 300 seconds, kept in a new constant ACCOUNTING_TIMEOUT_SECONDS. That is generous compared with the 5 second delay. A page of 1000 guests can legitimately take a while when the RADIUS service retries, so a tight bound would cut off healthy runs. The clock starts right after the pool is created, so the deadline covers page fetching as well as the work in the pool. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shrink it.

The wait loop then calls future.get with the time remaining until that deadline, floored at zero, in TimeUnit.NANOSECONDS. A future that is already done returns at once even with a zero timeout. That matters for the pages after the first slow one: after a long wait on page 1, pages 2 and 3 that finished in the meantime are still collected normally. The first TimeoutException marks the run as timed out. From that point on, every remaining future is cancelled instead of waited on.

The cancellation uses cancel(false), and this is the heart of the design. The obvious alternative the code suggests is executor.shutdownNow(), or cancel(true), which interrupt the workers. A worker that is interrupted after radiusService.account has sent packets, but before the write-back loop has saved the new accounting state, would leave the database behind the RADIUS server. The next run would then send the same interim update or stop again. cancel(false) keeps queued pages from ever starting. Their guests are simply picked up by a later run, which is harmless. A page that is already running completes its accounting and its write-back under the per-MAC lock as it does today. Its result is just no longer awaited. Because executor.shutdown() has already been called, the pool still terminates on its own once those running pages end. Cancelled tasks left in the queue return at once when a thread takes them.

Letting running pages finish in the background opens a new hazard, and I have to close it. The next run starts five seconds after doTask returns. It would load the same guests from the repository, since their state has not been written back yet, and account them a second time while the old page is still working on them. So the task keeps the pool of a timed-out run in a volatile field, lastExecutor. At the start of every run, right after the controller-state check, it looks at that pool. If the pool is not yet terminated, the run logs at debug level and returns. It uses debug because this check repeats every five seconds for as long as the old pages run, and the timeout itself is already reported as a warning. Once the pool is terminated, the field is cleared and the run proceeds as usual. The field is set only on the timeout path. A run that completes normally leaves it null, so a healthy system never pays for the check beyond a null test.

I considered keeping one long-lived pool across runs instead of a fresh pool per run. That would need a lifecycle hook to shut the pool down with the bean. This class is wired through setters from configuration I do not want to touch. It also would not solve the hang by itself, because a long-lived pool with stuck threads still leaves future.get blocking. The bounded wait together with the busy-pool check fixes the actual problem and keeps the structure of the run as it is.

Two examples make the behaviour concrete. With 2500 counted guests the page count is (2500 + 999) / 1000 = 3. All three pages fit in the 10 threads and start at once. Today, if page 1 hangs, the run blocks on its future forever. With the change, the run waits until 300 seconds after pool creation. It then gets a TimeoutException on page 1 and checks pages 2 and 3. Those are probably done, so only page 1 is counted as unfinished. It logs that 1 of 3 pages was not finished and returns. Later runs are skipped until page 1's thread exits.

With 12000 guests there are 12 pages. Ten start and two wait in the queue. If the RADIUS server is unreachable, the first get times out and pages 11 and 12 are still queued. cancel(false) removes them for good, and whichever of pages 1 to 10 are still busy finish on their own. The warning then reports how many of the 12 were not finished. I count a page as unfinished when its future is not done at the moment it is examined after the timeout.

Error handling for pages that fail stays exactly as it is. An ExecutionException or any other exception from future.get still produces the same two warn lines, and the loop moves on to the next page. TimeoutException is caught ahead of that generic catch, so it never reaches those messages. The debug line saying the task is finished is still logged on the normal path. On the timeout path the run logs a warning with the counts instead and returns early. Nothing about what is written to the repository changes, and no setting or stored format is affected.

Some comments become false and need mending. The header says the run ends only after every page is done. The comment above the wait loop says waiting on every future keeps the run alive until all pages finish. Both now need to mention the deadline and the cancellation of pages that have not started. The imports gain TimeUnit and TimeoutException from java.util.concurrent, both standard library.

There are edge cases to think through. If page fetching itself is slow and eats the whole budget, the remaining time is zero or negative when the loop starts. Finished pages are collected, and the first unfinished one triggers the timeout right away, which is the intended outcome. If the first fetched page is empty, futures stays empty and the run ends normally without touching lastExecutor. Reading and then clearing lastExecutor happens only on the scheduler thread, since fixedDelay runs never overlap, so the volatile field only has to make the reference visible, not arbitrate between writers.

A test should pin down several things, using a mocked RadiusServiceI whose account call blocks on a latch and a short timeout. It should check that doTask returns after the bound instead of blocking. It should check that a page queued behind ten blocked pages never reaches account. It should check that the blocked pages, once released, still call updateRadiusAcctInfo for their guests. It should check that runs made while those pages are still blocked do not call getAllRadiusPortalSsidIdMap again. Finally, it should check that a run made after the old pool has terminated handles guests again.

@@ -3,7 +3,9 @@
  * A run loads the portal-to-SSID map, counts accounting guests, then reads them in pages of 1000,
  * handing each page to a fresh 10-thread pool. Each worker drops guests that need no packet now,
  * lets the RADIUS service account the rest, and writes those guests back under a per-MAC lock. The
- * run ends only after every page is done.
+ * run waits for its pages for at most ACCOUNTING_TIMEOUT_SECONDS. After that, pages not yet started
+ * are cancelled, pages already running finish in the background, and later runs are skipped until
+ * that pool has terminated.
  */
 package com.elranex.eap.monitor.portal.task;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,16 @@
 	 * Size of the pool that each run creates whenever it has guests to handle.
 	 */
 	private static final int ACCOUNTING_THREAD_NUM = 10;
+	/**
+	 * Longest time, in seconds and counted from the creation of the pool, that one run waits for
+	 * its pages before it stops waiting and cancels the pages that have not started yet.
+	 */
+	private static final long ACCOUNTING_TIMEOUT_SECONDS = 300L;
+	/**
+	 * Pool of the latest run that timed out. Its running pages are left to finish, and later runs
+	 * are skipped until it has terminated, so that no guest is accounted by two runs at once.
+	 */
+	private volatile ExecutorService lastExecutor;
 	private GuestServiceI guestService;
 	private RadiusServiceI radiusService;
 	/**
@@ -74,6 +88,15 @@
 		    logger.debug("RadiusAccountingTask isn't prepared to handle as controller is not started , is stopping or is restoring db");
 			return ;
         }
+		// 上一次超时的记账线程仍在运行时，跳过本次记账，避免同一guest被重复记账
+		ExecutorService previousExecutor = this.lastExecutor;
+		if(previousExecutor != null) {
+			if(!previousExecutor.isTerminated()) {
+				logger.debug("Current RADIUS accounting task is skipped as pages of a timed-out run are still running.");
+				return;
+			}
+			this.lastExecutor = null;
+		}
 		// 获取启用RADIUS的所有Portal设置（SsId列表）
 		Map<PortalSetting, List<Integer>> portalSsidListMap = this.radiusService.getAllRadiusPortalSsidIdMap();
 		// With no RADIUS portal settings there is nothing to match a guest against, so the run
@@ -89,6 +112,8 @@
 		}
 		
 		ExecutorService executor = Executors.newFixedThreadPool(ACCOUNTING_THREAD_NUM);
+		// 等待所有页记账完成的截止时间
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ACCOUNTING_TIMEOUT_SECONDS);
 		int size = 1000;
 		// Ceiling division, for example 2500 guests give (2500 + 999) / 1000 = 3 pages.
 		int page = (int)(guestCount + size - 1) / size; // 计算有多少页guest。
@@ -167,16 +192,39 @@
 		// Pages already submitted still run, but the pool accepts no new tasks, and its threads
 		// end once the queue drains.
 		executor.shutdown();
-		// Waiting on every future keeps this run alive until all pages finish. A failed page is
-		// logged and does not stop the others.
+		// Waiting on the futures keeps this run alive until all pages finish or the deadline
+		// passes. A failed page is logged and does not stop the others. After the deadline, pages
+		// not yet started are cancelled, while running pages are not interrupted, so that a page
+		// that has already accounted its guests still writes them back.
+		boolean timedOut = false;
+		int unfinishedPages = 0;
 		for(Future<?> future : futures) {
+			if(timedOut) {
+				if(!future.isDone()) {
+					unfinishedPages++;
+				}
+				future.cancel(false);
+				continue;
+			}
+			long remainingNanos = deadline - System.nanoTime();
 			try {
-				future.get();
+				future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+			} catch(TimeoutException e) {
+				timedOut = true;
+				unfinishedPages++;
+				future.cancel(false);
 			} catch(Exception e) {
 				logger.warn("Exception occurs during RADIUS accounting.");
 				logger.warn(e.toString(), e);
 			}
 		}
+		if(timedOut) {
+			// 记录仍在运行的线程池，其结束前后续的记账任务将被跳过
+			this.lastExecutor = executor;
+			logger.warn("Current RADIUS accounting task timed out after {} seconds, {} of {} pages were not finished.",
+					ACCOUNTING_TIMEOUT_SECONDS, unfinishedPages, futures.size());
+			return;
+		}
 		logger.debug("Current RADIUS accounting task is finished.");
 	}
 }
